In the vehicle-sold screen, the code that decides what the customer sees once the removal request finishes sits at the deepest point of a stack of anonymous listeners and runnables inside onCreate. Its comments wrap awkwardly, and the closing of the screen is hard to tell apart from the thread plumbing. Make that outcome handling readable on its own, apart from the click, question and thread wiring. This is purely a readability cleanup: messages, the order of steps, the RESULT_OK returned to the caller and the handling of a closing screen must all stay exactly as they are.

The part of this screen that matters most to the customer is what happens after the request comes back, and that is the hardest part to read. The runnable posted to the main looper holds the whole outcome: the closing check, hiding the overlay, the failure message, setting the result, and the confirmation message whose OK closes the activity. All of it is indented forty columns deep, and the listener for that OK adds yet another anonymous class inside. Short comments break over two or three lines purely because of the indentation.

The cause is that onCreate mixes two concerns. One is plumbing: a click opens a question, its OK starts a thread, and the thread posts back. The other is a small sequential decision that needs nothing from the plumbing except one boolean. I want the posted runnable to do a single thing, pass ok on, and the decision to live in a private method at class level, where its steps read from top to bottom.

That decision uses app, progress and ok. app is already a field, and ok becomes the parameter. progress is a final local in onCreate, so the new method cannot reach it. I could pass the view as a second argument, but the overlay belongs to the activity just as app does, and a signature carrying only the outcome says more clearly what the method is for. So progress becomes a private field next to app, and the comment about the overlay covering the screen moves with it. onCreate assigns it at the point where the local is declared today, before the confirm button gets its listener, so no click can find it unset.

I considered going further and extracting the question or the thread start too. Those pieces are mostly wiring, and the values they use are locals of onCreate, so pulling them out would mean long parameter lists or several more fields for little gain. Lambdas would flatten the code as well, but the surrounding code uses anonymous classes throughout, and whether the build accepts lambdas would have to be checked. I keep the anonymous style.

The order of steps has to survive the move. The IsFinishing check stays first, so a result that arrives while the screen is closing touches neither the overlay nor any message. The overlay is hidden before the branch, so both outcomes uncover the screen. setResult still comes before the confirmation message, which is what lets the caller receive RESULT_OK even if the screen closes without that message's OK. actVeiculo starts this activity through startActivityForResult, so that ordering is worth protecting.

Take ok as false on a screen that is still open. Today the runnable hides the overlay, shows app.getMensagemErro() through MensagemAviso and returns, leaving the result unset and the activity open. With the method, the runnable calls mostraResultadoExclusao(false) and exactly those calls follow. With ok true, both forms hide the overlay, set RESULT_OK, show "Veículo removido da sua conta." and call finish() when OK is pressed. If the screen is closing, both return at the first line whatever ok holds.

Threading does not change either. The method is called only from the runnable posted to Looper.getMainLooper(), so the views are still touched on the main thread, and its Javadoc says that this is where it belongs. The runnable already calls setResult and finish on the enclosing activity, so it holds that instance today; reaching progress through the same instance adds no new lifetime concern. The method is private and has a specific name, which makes a clash with something inherited from ExtendedActivity unlikely, and the compiler would flag a real conflict.

No behaviour is new, so a test would pin down what exists. A failed request should hide the overlay, show the error and leave the activity open without RESULT_OK. A successful one should have RESULT_OK set by the time the confirmation appears, and should finish only on its OK. A result that arrives while the activity is finishing should produce no message. A quick manual pass through success and failure would also confirm that the overlay is still found and shown after OK.

@@ -28,6 +28,8 @@
 public class actExcluiVeiculo extends ExtendedActivity {
 
     private Aplicacao app;
+    // The overlay covers the screen while the request runs.
+    private View progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +53,7 @@
         ((TextView) findViewById(R.id.lblPlaca)).setText(app.ut.FormataPlaca(placa));
         final ExtendedInput edtNome = findViewById(R.id.edtNome);
         final ExtendedInput edtTelefone = findViewById(R.id.edtTelefone);
-        // The overlay covers the screen while the request runs.
-        final View progress = findViewById(R.id.layProgressOverlay);
+        progress = findViewById(R.id.layProgressOverlay);
         findViewById(R.id.btnConfirmar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,24 +79,7 @@
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Drops the result if the screen is closing while the
-                                        // request ran.
-                                        if (app.ut.IsFinishing()) return;
-                                        progress.setVisibility(View.GONE);
-                                        if (!ok) {
-                                            app.ut.MensagemAviso(app.getMensagemErro());
-                                            return;
-                                        }
-                                        // The result is set before the message, so the caller gets
-                                        // RESULT_OK even if the screen closes without the
-                                        // message's OK.
-                                        setResult(RESULT_OK);
-                                        app.ut.MensagemConfirmacao("Veículo removido da sua conta.", new Constantes.OnBtnOk() {
-                                            @Override
-                                            public void onSelected(Object s, String d) {
-                                                finish();
-                                            }
-                                        });
+                                        mostraResultadoExclusao(ok);
                                     }
                                 });
                             }
@@ -106,4 +90,27 @@
             }
         });
     }
+
+    /**
+     * Ends the request on the main thread: shows the error, or sets RESULT_OK and closes after
+     * the confirmation message.
+     */
+    private void mostraResultadoExclusao(boolean ok) {
+        // Drops the result if the screen is closing while the request ran.
+        if (app.ut.IsFinishing()) return;
+        progress.setVisibility(View.GONE);
+        if (!ok) {
+            app.ut.MensagemAviso(app.getMensagemErro());
+            return;
+        }
+        // The result is set before the message, so the caller gets RESULT_OK even if the screen
+        // closes without the message's OK.
+        setResult(RESULT_OK);
+        app.ut.MensagemConfirmacao("Veículo removido da sua conta.", new Constantes.OnBtnOk() {
+            @Override
+            public void onSelected(Object sender, String dado) {
+                finish();
+            }
+        });
+    }
 }
